A dialog's title is only squeezed to fit when the dialog is attached to its window. If the title changes while the dialog is already showing, the new title keeps whatever horizontal scale the previous one got. A long new title can overflow, and a short one stays needlessly narrowed. Any title set while the dialog is attached should be fitted right away, judged at full width rather than from the last title's scale. Callers such as paged dialogs change the title on a visible dialog, so the bar should look right after every change, not only the first.

Today the fitting of the title lives entirely inside onAttachedToWindow. When titleView is non-null, it copies the view's paint and measures the view with UNSPECIFIED specs. It then steps a scale down from 1 by 0.15 while the scale is above 0.6 and the scaled text width still exceeds the usable width. The result goes into textScale and onto titleView through setTextScaleX. setTitle only stores title and titleView and sets the text; its comment says the horizontal scale waits for attachment. That holds for a title set before show(). For a title set after the dialog is attached, there is no further onAttachedToWindow, so the scale from the old title simply stays.

The fix I want is that setTitle fits the new title itself whenever the dialog is currently attached. The most direct way is to move the body of the fitting block into a private method, fitTitleScale. onAttachedToWindow then calls it under the same titleView != null condition, and setTitle calls it after setText when the dialog is attached. That keeps one copy of the loop and its trace comment instead of two that could drift apart.

I need to know whether the dialog is attached. Dialog offers isShowing(), but it turns true inside show() before the window has gone through attachment. It is not the same moment as the one the current fitting runs at. So I plan a plain boolean, attachedToWindow. It becomes true in onAttachedToWindow and false in onDetachedFromWindow, which makes it mirror exactly the window callbacks the class already overrides. It is package-private like the other state fields, so classes in the same package can read it if they ever need to.

There is a subtlety that only matters once fitting can run more than once. The measurement copies the view's paint, and a TextView's paint carries its textScaleX. On the first attach the view is at scale 1, so the copy measures full width and the loop's own scale variable is the only narrowing applied. On a second run the view may already be at 0.70, so the copied paint would measure the new text already narrowed and the loop would multiply by its scale again. The view's own measure pass would also see the narrowed text. So fitTitleScale first sets the view's text scale back to 1 and only then copies the paint and measures. For the first attachment this changes nothing, because the view is at 1 already. For every later call it makes the measurement start from full width, which is what the task asks for.

An example using the numbers the existing trace comment uses helps. A 400 px title in 300 px of room ends at 0.70, since 400 > 300 gives 0.85, 340 > 300 gives 0.70, and 280 fits. Suppose the caller then calls setTitle with a title 250 px wide while the dialog is still showing. Under the present lines the view keeps 0.70, so the short title is drawn at 175 px, narrower than it needs to be. Under the new lines the view is reset to 1, 250 > 300 is false, the loop does not step, and textScale becomes 1. Going the other way, a dialog whose title fitted at 1 that then receives a 400 px title keeps scale 1 today and overflows its 300 px. With the change it goes through the same steps as on attach and lands at 0.70.

Error handling follows what the file already does in each place. In onAttachedToWindow the call stays outside any try, exactly as the inline loop was. A null title there still throws from measureText, and the comment that the title must be a non-null String keeps describing a real requirement; I only reword it to say the fitting is called outside any try. In setTitle the call sits inside the existing try, so any failure there is logged through Logger.fatal under the setTitle message like the other failures in that method. The title text has already been set by then.

The case of a failing setTitle needs a look. If the cast to String throws, title and titleView keep their previous values and the fitting call is never reached, because it comes after setText. The old title stays with its old scale, which is consistent. If the findViewById lookup yields null, setText throws first, again before fitting.

setTitle(int) resolves the string and goes through setTitle(CharSequence), so resource titles get the same refitting without any change there. addHeaderButton, setHeaderIcon, the footer buttons and setMessage do not touch the title and stay as they are.

Detaching matters for dialogs that are dismissed and shown again. After onDetachedFromWindow sets the flag false, a setTitle on the hidden dialog only stores the title again, as today. The next attachment fits it through onAttachedToWindow, now from scale 1 because of the reset. Before this change a re-shown dialog would have measured through a paint that still carried the previous scale.

Comments have to follow the behaviour. The class header says setTitle only stores the title and that onAttachedToWindow narrows it later; it should now say that the fitting also runs on setTitle while attached. The textScale field comment points at the loop in onAttachedToWindow and should point at the new method. The comment in setTitle about the scale waiting for attachment needs the attached case added. The comment above super.onAttachedToWindow, that the base class is called after the scale is applied, remains true because the fitting call and the flag assignment come before it.

A test should pin down three things. A setTitle before attachment leaves textScale untouched at 1. After onAttachedToWindow, a setTitle with a long title changes textScale and the view's textScaleX together. A following setTitle with a short title brings both back to 1 rather than leaving the previous narrowing.

@@ -3,8 +3,9 @@
  * looked up by id in content already set on the dialog. A setter that needs a bar reveals it the
  * first time and records that in a flag, so later calls skip the lookup. Any failure in a setter,
  * such as a missing view or a wrong cast, is caught and logged as fatal instead of thrown, which
- * leaves the button setters returning null. setTitle only stores the title and its view, and
- * onAttachedToWindow later narrows the title's text scale until it fits.
+ * leaves the button setters returning null. setTitle stores the title and its view; the title's
+ * text scale is narrowed until it fits when the dialog is attached, and again on every setTitle
+ * while the dialog stays attached.
  */
 package cz.almeto.SharedLibrary;
 
@@ -33,9 +34,14 @@
     boolean titleBarVisible = false;
     boolean footerBarVisible = false;
     /**
-     * One of 1, 0.85, 0.70 or 0.55, as produced by the fitting loop in onAttachedToWindow.
+     * One of 1, 0.85, 0.70 or 0.55, as produced by the fitting loop in fitTitleScale.
      */
     float textScale = 1f;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; while it is set, setTitle fits the
+     * new title at once instead of waiting for the next attachment.
+     */
+    boolean attachedToWindow = false;
     /**
      * Set together with title by setTitle; a null here makes onAttachedToWindow skip the fitting
      * step.
@@ -249,43 +255,54 @@
 
     /**
      * Runs the fitting only when setTitle stored a title view; the title must be a non-null String
-     * by then, because measureText is called outside any try.
+     * by then, because the fitting is called outside any try.
      */
     @Override
     public void onAttachedToWindow() {
         if (titleView != null) {
-            TextView view = titleView;
-            String text = title;
-            // Measuring is done on a copy of the view's paint, so the view's own paint is left
-            // unchanged.
-            Paint paint = new Paint();
-            paint.set(view.getPaint());
-            // With UNSPECIFIED specs on both axes, the measured width is the view's unconstrained
-            // width rather than the width the dialog gives it.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), //
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // Usable text width is the measured width minus left and right padding.
-            float tvWidth = (view.getMeasuredWidth() // 
-                    - view.getPaddingLeft() - view.getPaddingRight()) * 1.0f;
-            // Trace: a 400 px title in 300 px of room gives 400 > 300, so the scale becomes 0.85;
-            // 340 > 300, so it becomes 0.70; 280 fits and the loop stops at 0.70. Once the scale
-            // reaches 0.55 the loop ends even if the text is still too wide.
-            float scale = 1f;
-
-            // shrink the title horizontally in steps until it fits
-            for (; scale > 0.6f && paint.measureText(text) * scale > tvWidth; scale -= 0.15f) {
-            }
-            textScale = scale;
-            titleView.setTextScaleX(textScale);
+            fitTitleScale();
         } //if titleView
+        attachedToWindow = true;
 
         // The base class is called after the scale is applied.
         super.onAttachedToWindow();
     }
 
+    /**
+     * Narrows the stored title view's horizontal text scale until the title fits. The view's scale
+     * is first put back to 1, so a title that was narrowed before is measured at full width.
+     */
+    private void fitTitleScale() {
+        TextView view = titleView;
+        String text = title;
+        view.setTextScaleX(1f);
+        // Measuring is done on a copy of the view's paint, so the view's own paint is left
+        // unchanged.
+        Paint paint = new Paint();
+        paint.set(view.getPaint());
+        // With UNSPECIFIED specs on both axes, the measured width is the view's unconstrained
+        // width rather than the width the dialog gives it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), //
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Usable text width is the measured width minus left and right padding.
+        float tvWidth = (view.getMeasuredWidth() // 
+                - view.getPaddingLeft() - view.getPaddingRight()) * 1.0f;
+        // Trace: a 400 px title in 300 px of room gives 400 > 300, so the scale becomes 0.85;
+        // 340 > 300, so it becomes 0.70; 280 fits and the loop stops at 0.70. Once the scale
+        // reaches 0.55 the loop ends even if the text is still too wide.
+        float scale = 1f;
+
+        // shrink the title horizontally in steps until it fits
+        for (; scale > 0.6f && paint.measureText(text) * scale > tvWidth; scale -= 0.15f) {
+        }
+        textScale = scale;
+        view.setTextScaleX(textScale);
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
         super.onDetachedFromWindow();
     }
 
@@ -310,8 +327,13 @@
 
             //init all we can here for attachedToWindow()
             titleView = (TextView) findViewById(StringIds.title);
-            // The text is shown at once; only its horizontal scale waits for attachment.
+            // The text is shown at once; its horizontal scale waits for attachment unless the
+            // dialog is already attached.
             titleView.setText(title);
+            // While attached there is no later onAttachedToWindow, so the new title is fitted
+            // here; a failure is logged like any other.
+            if (attachedToWindow)
+                fitTitleScale();
         } catch (Exception e) {
             Logger.fatal(logTag, "MyAlertDialog::setTitle::Error: " + e.getMessage());
 
